When a camera reports a time zone whose name this phone does not recognise, the settings silently fall back to GMT. The zone text built from them then says GMT with a zero offset, even though the camera's own text also carried the right offset in seconds. Phones with older zone data can therefore show, and send back, the wrong zone. In that case we should honour the offset the camera reported and keep the zone name it used. Recognised zones, and text with no usable offset, must behave as they do today.

The camera's zone arrives as one line of text, for example "Asia/Shanghai GMT+8:00 offset 28800". Today parseFromProfile splits it on spaces, hands the first token to TimeZone.getTimeZone and ignores the rest. That works as long as the phone's zone data contains the name. When it does not, getTimeZone neither fails nor returns null; it returns the GMT zone, and the existing comment in that block says so. Nothing afterwards can tell a camera that really is on GMT from one whose name was not understood.

Zone names are added and renamed over time, and a phone only knows the ones in its installed data. A camera probably gets its text from another phone or from its own firmware, so the two sides can easily disagree. Take "America/Ciudad_Juarez GMT-7:00 offset -25200" on a phone whose data predates that name. The present lines store GMT, and getCameraTimeZoneString then gives "GMT GMT+0:00 offset 0". The name is gone and the offset is seven hours out.

This matters beyond display, because the settings task assigns the result of getCameraTimeZoneString to the profile's sTimeZone. A fallback made while reading can therefore end up in what is sent back to the camera. I have not traced exactly when that assignment runs, but the string should be right whenever it does.

The information needed for a better answer is already in the text. The last two tokens are the word offset and a number of seconds, and this class writes that form itself. So when the name is unknown, I read that number and build a SimpleTimeZone with the camera's name as its ID. For the Ciudad_Juarez text that is a zone at -25200000 milliseconds, and getCameraTimeZoneString gives back "America/Ciudad_Juarez GMT-7:00 offset -25200", the same text that came in.

I considered using the middle token instead, since TimeZone.getTimeZone accepts strings such as GMT-7:00. It has two drawbacks. A malformed token would again come back as GMT with no signal, which is the very ambiguity I want to remove. The resulting zone would also carry a GMT-style ID, so the camera's name would still be lost on the way back. The number of seconds parses strictly, and the SimpleTimeZone constructor takes the ID directly.

Another route is to keep the raw text beside the TimeZone and return it unchanged. That gives two sources for one setting: setCameraTimeZone would have to clear the text, and a zone with daylight saving would report a stale offset. Keeping a single TimeZone field avoids this, and the code that builds the string needs no new branch.

Detecting an unknown name relies on the fallback's ID: if the returned zone is called GMT but the token was something else, the name was not understood. A token that is exactly GMT is taken at its word, even if the text around it has a different offset, because that is how it reads today. Checking against the list of available IDs would be less suitable, since custom IDs such as GMT+8:00 are valid for getTimeZone without being in that list.

The fallback has one honest limit. A fixed offset knows nothing of daylight saving, so it stays at the value the camera reported until the profile is parsed again. That is still better than GMT, which is wrong all year for most places, and no rules can be derived from a name the phone lacks. I state this in the comment on the new parsing method so nobody expects more from it.

The number comes from outside, so I treat it carefully. Text without the offset label, a label with nothing after it, or a value that is not an integer all leave the GMT zone in place, exactly as now. I also require the value to be strictly less than one day in either direction. Real offsets sit well inside that, and the bound keeps the multiplication by 1000 from overflowing an int. I compare against both ends rather than using Math.abs, which stays negative for Integer.MIN_VALUE and would let it through.

The cases that produce no zone at all must stay as they are. Empty text, text made only of spaces and text with a leading space all leave the field null at present, because the setter is never reached. The new method returns null for each of them and parseFromProfile passes that to setCameraTimeZone, so the field is null in the same situations. A recognised name returns the platform's own zone before the offset is even looked at, so "Asia/Shanghai GMT+8:00 offset 28800" still yields the real Shanghai zone.

Since the reader now depends on the word offset, I want the reader and the writer to share it. getCameraTimeZoneString uses the same constant, with a space on each side, so the text it produces is character for character what it is today. A few comments also become untrue: the one in the class header, the one on cameraTimeZone, and the one in getCameraTimeZoneString saying only the ID part is read back. They need to mention the offset as well.

Tests should pin down a made-up name such as "Nowhere/Zone", so the outcome does not depend on the zone data of the machine running them. With "Nowhere/Zone GMT+5:30 offset 19800" the string should come back unchanged. With "Nowhere/Zone" alone, with "offset abc" and with "offset 86400", the result should still be GMT. One negative offset, one recognised name whose reported offset is deliberately wrong, and one text with a leading space would cover the sign, the precedence of the name and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings as plain fields and is built by parseFromProfile from a native
  * Profile plus the camera's CameraInfo. That method copies scalar codes and flags as they are. It
- * takes a TimeZone from the first space-separated token of the profile's time-zone text. It turns
+ * takes a TimeZone from the first space-separated token of the profile's time-zone text, or from
+ * the offset in that text when the phone does not know the token as a zone. It turns
  * four schedule arrays and the motion-region array into lists through ScheduleInfo.parse and
  * MotionRegionInfo.parse. After that, callers read and change values through the getters and
  * setters, and getCameraTimeZoneString writes the stored zone back as text built with
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CameraSettingParams {
@@ -60,6 +62,16 @@
         VideoQuality;
     }
 
+    /**
+     * Word in front of the offset in seconds in the camera's time-zone text.
+     */
+    private static final String TIME_ZONE_OFFSET_LABEL = "offset";
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String srcId;
     private String cameraName;
     /**
@@ -108,7 +120,8 @@
     private WifiAccountInfo wifiAccount;
     /**
      * Null until parseFromProfile finds a usable zone token or setCameraTimeZone is called;
-     * getCameraTimeZoneString then returns null.
+     * getCameraTimeZoneString then returns null. After parseFromProfile it can be a fixed-offset
+     * zone that carries a name the phone does not know.
      */
     private TimeZone cameraTimeZone;
     /**
@@ -145,6 +158,52 @@
         }
         sb.append(minutes);
         return sb.toString();
+    }
+
+    /**
+     * Reads zone text in the form getCameraTimeZoneString writes. A name the phone knows decides
+     * the zone alone. For an unknown name the reported offset gives a fixed-offset zone that keeps
+     * the name but has no daylight saving rules; without a usable offset the zone is GMT.
+     * 
+     * @return the zone, or null when the text does not start with a name
+     */
+    private static TimeZone parseCameraTimeZone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ");
+        // Only spaces give no tokens at all, and a leading space gives an empty first token.
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        final String zoneId = parts[0];
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(zoneId) || !FALLBACK_ZONE_ID.equals(zone.getID())) {
+            return zone;
+        }
+        Integer offsetInSeconds = findOffsetInSeconds(parts);
+        return offsetInSeconds == null ? zone : new SimpleTimeZone(offsetInSeconds * 1000, zoneId);
+    }
+
+    /**
+     * @return the number after the offset label, or null if it is missing, malformed or not
+     * shorter than a day.
+     */
+    private static Integer findOffsetInSeconds(String[] parts) {
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (TIME_ZONE_OFFSET_LABEL.equals(parts[i])) {
+                try {
+                    int seconds = Integer.parseInt(parts[i + 1]);
+                    if (seconds > -SECONDS_PER_DAY && seconds < SECONDS_PER_DAY) {
+                        return seconds;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,22 +273,8 @@
             params.setSelfDefineValue(profile.sSelfDefine);
             params.setWifiQuality(profile.iWifiQuality);
             params.setCameraSsid(profile.sWifiNetWork);
-            // Only the first space-separated token is used as the zone ID. Text such as
-            // "Asia/Shanghai GMT+8:00 offset 28800", in the form getCameraTimeZoneString produces,
-            // yields Asia/Shanghai. By standard Java behaviour, an unknown ID gives the GMT zone
-            // instead of failing.
-            final String sTimeZone = profile.sTimeZone;
-            if (!TextUtils.isEmpty(sTimeZone)) {
-                String[] timeZoneParts = sTimeZone.split(" ");
-                if (timeZoneParts != null && timeZoneParts.length > 0) {
-                    final String tzString = timeZoneParts[0];
-                    // Text that starts with a space splits into an empty first token, so no zone
-                    // is set in that case.
-                    if (!TextUtils.isEmpty(tzString)) {
-                        params.setCameraTimeZone(TimeZone.getTimeZone(tzString));
-                    }
-                }
-            }
+            // Stays null when the profile's text does not start with a zone name.
+            params.setCameraTimeZone(parseCameraTimeZone(profile.sTimeZone));
 
             // Each ValueInfo becomes one ScheduleInfo, parsed with the context and camera. The
             // list keeps the array's order and is sized to its length.
@@ -334,14 +379,14 @@
     public String getCameraTimeZoneString() {
         // Gives the zone ID, the formatted GMT offset and the offset in seconds, all taken at call
         // time. For example, a zone at +8 hours gives "Asia/Shanghai GMT+8:00 offset 28800", and
-        // one at -5 hours gives "... GMT-5:00 offset -18000". parseFromProfile reads back only the
-        // ID part of such text.
+        // one at -5 hours gives "... GMT-5:00 offset -18000". parseFromProfile reads back the ID
+        // part of such text, and the offset in seconds when the phone does not know the ID.
         if (cameraTimeZone != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(cameraTimeZone.getID());
             sb.append(" ");
             sb.append(formatGmtOffset(cameraTimeZone));
-            sb.append(" offset ");
+            sb.append(" ").append(TIME_ZONE_OFFSET_LABEL).append(" ");
             long now = Calendar.getInstance().getTimeInMillis();
             // getOffset returns milliseconds, so dividing by 1000 gives seconds, for example
             // 28800000 becomes 28800.
